WellatoStatistics has no way to attach values that belong on everything it sends, such as a business id or client version. Each caller must repeat them in every event and custom act, and an event reported without properties carries none. Whoever constructs the class should be able to optionally supply such shared values. They should be read afresh for each event and custom act, and included in both. Where a report sets the same key itself, its own value wins. Return-code reports stay as they are, and existing constructions must compile and send exactly what they send today.

Today an event gets a Property only from its own addProperties callback. When that callback is null, report passes null as the last argument to WellatoSDK. When it is present, report calls it on a fresh mutable map, logs the map and converts it with toProperty. reportCustom copies only the content map it is given into a StatisContent. The class holds nothing that could contribute a value to both paths, so anything meant for every report has to be repeated at each call site, and one forgotten call site silently sends incomplete data.

The constructor is the natural place for the new input. The values describe the component that owns the statistics object, not a single event, and adding a parameter to report or reportCustom would mean changing IStatistics, which both methods override. AthBizHolder, HummerCore and ThunderStreamManagerFacade each construct a WellatoStatistics. A last parameter with a default value therefore keeps those constructions compiling, and the default has to contribute nothing.

I make the parameter a function returning a Map, not a plain Map. getUid is already a function so that a changed uid applies at once, and shared values can change during a session in the same way. The function is called once per event and once per custom act. For an event, I take that one result and use it both to decide whether there is anything to send and to build the Property, so the two steps cannot see different values.

For merging, I considered filling the event's map with the shared values before running the callback. That would break the promise that the caller receives a fresh map: a callback that checks for emptiness or clears the map would behave differently. Instead, the callback still fills its own empty map, and the result is added on top of the shared one with Kotlin's map plus. That operator lets the right-hand side win, so the more specific value from the report replaces the general one. It also builds a new map, so the supplier's map is never modified.

The null case needs care. An event without a callback and without shared values must still go out with null, not with an empty Property, because the SDK may treat the two differently. An event with a callback that adds nothing currently gets an empty Property, and that has to stay as well. So the condition for building a Property becomes: a callback is present, or the shared map is not empty. The log choice must follow the same condition. If it still tested only for a null callback, an event with shared values alone would be logged twice, once without props and once with them.

Take a supplier that returns app=1 and the call report("e1", "l1", null). The present lines, which know no supplier, log "event: e1, lablel: l1" and pass null. With the new lines the SDK receives a Property holding app=1, and the single log line reads "event: e1, lablel: l1, props: {app=1}". With the default empty supplier, the same call still logs the short line and passes null.

For a custom act, take shared values app=1 and ver=3 and a content map of room=5 and app=2. The present lines copy room=5 and then app=2. The new lines copy app=2, ver=3 and room=5: the shared keys come first, app keeps its early position but carries the act's own value, and room follows. When the shared map is empty, the merge returns the content map itself, so existing acts keep their iteration order, and an empty content map still sends an empty StatisContent.

I leave return codes out. They go to AthCacheConfig under DEFAULT_METRICS, which is a separate metrics channel, and extra keys there could affect how those metrics are grouped. The header comment should say this plainly, since a reader would otherwise assume that shared values reach all three channels. The comments about the logging branch and about the order of copied entries also need updating, because both describe conditions that no longer hold on their own.

A test should pin down the null Property for an event with no callback and no shared values, the empty Property for a callback that adds nothing, and the Property with shared values when the callback is null. It should also check that the report's own value wins for events and custom acts alike, and that a supplier whose result changes between two reports affects the second one. A supplier that throws makes the report throw, just as a throwing getUid does for an event, so I add no special handling for it.

@@ -1,8 +1,9 @@
 /*
  * Implements IStatistics over three channels. Events go to WellatoSDK with optional properties.
  * Custom acts are copied into a StatisContent. Return codes go to the AthCacheConfig under
- * DEFAULT_METRICS. For events, the caller fills a fresh mutable map, which is logged and then
- * converted into a Property.
+ * DEFAULT_METRICS. For events, the caller fills a fresh mutable map, which is merged with the
+ * common properties, logged and then converted into a Property. Custom acts carry the common
+ * properties too; return codes do not.
  */
 package app.statistics.wellato
 
@@ -15,10 +16,12 @@
 
 /**
  * Sends events through WellatoSDK and return-code metrics through metricsHandler. getUid is read on
- * every report, so a changed uid applies at once.
+ * every report, so a changed uid applies at once. commonProperties is likewise read for every event
+ * and custom act, and its entries are sent along; a report's own value wins for a shared key.
  */
 internal class WellatoStatistics(
-    private val getUid: () -> Long, private var metricsHandler: AthCacheConfig
+    private val getUid: () -> Long, private var metricsHandler: AthCacheConfig,
+    private val commonProperties: () -> Map<String, String> = { emptyMap() }
 ) : IStatistics {
 
     override fun report(
@@ -27,9 +30,12 @@
         addProperties: ((MutableMap<String, String>) -> Unit)?,
     ) {
 
-        // Without properties the event is logged here; with properties it is logged inside the
-        // builder after the map is filled. Either way each event is logged once.
-        if (addProperties == null) {
+        val common = commonProperties.invoke()
+        val hasProperties = addProperties != null || common.isNotEmpty()
+        // Without properties the event is logged here; with properties, its own or common ones, it
+        // is logged inside the builder after the maps are merged. Either way each event is logged
+        // once.
+        if (!hasProperties) {
             Logger2.infoLazy("WellatoStatistics") {
                 "event: $eventId, lablel: $labelId"
             }
@@ -39,22 +45,15 @@
             getUid.invoke(),
             eventId,
             labelId,
-            addProperties?.let { fun(map: MutableMap<String, String>): Property {
-                    addProperties.invoke(map)
-                    Logger2.infoLazy("WellatoStatistics") {
-                        "event: $eventId, lablel: $labelId, props: $map"
-                    }
-                    return toProperty(map)
-                }
-            }?.invoke(mutableMapOf())
+            if (hasProperties) buildProperty(eventId, labelId, common, addProperties) else null
         )
     }
 
     override fun reportCustom(act: String, content: Map<String, String>) {
         val statisContent = StatisContent()
-        // Entries are copied in the map's iteration order; an empty map sends an empty
-        // StatisContent.
-        content.forEach {
+        // Common keys are copied first, then the remaining keys of content in its iteration order;
+        // if both maps are empty, an empty StatisContent is sent.
+        mergeProperties(commonProperties.invoke(), content).forEach {
             statisContent.a(it.key, it.value)
         }
         WellatoSDK.instance().b(act, statisContent)
@@ -72,6 +71,28 @@
         metricsHandler.reportReturnCode(DEFAULT_METRICS,sCode, uri, timeConsumption, code, moreInfo);
     }
 
+    private fun buildProperty(
+        eventId: String,
+        labelId: String,
+        common: Map<String, String>,
+        addProperties: ((MutableMap<String, String>) -> Unit)?
+    ): Property {
+        val own = mutableMapOf<String, String>()
+        addProperties?.invoke(own)
+        val props = mergeProperties(common, own)
+        Logger2.infoLazy("WellatoStatistics") {
+            "event: $eventId, lablel: $labelId, props: $props"
+        }
+        return toProperty(props)
+    }
+
+    /**
+     * Adds own on top of common, so own wins for a key in both. Without common entries, own is
+     * returned as it is.
+     */
+    private fun mergeProperties(common: Map<String, String>, own: Map<String, String>) =
+        if (common.isEmpty()) own else common + own
+
     /**
      * Copies every entry into a new Property with putString; an empty map yields an empty
      * Property.
